Converting an uploaded Word file follows two separate copies of the same write, convert, read-back and cleanup steps, one in doc2Docx and one behind word2Pdf, so a fix to one is easily missed in the other. Both keep the temporary source file open while the converter reads it and never close the upload's stream. The doc check also loads the whole upload to inspect four bytes. We want one conversion path that releases each file as soon as it is done with, and a check that reads only what it needs. Results and cleanup stay the same, but a failed close of a temporary file or the upload should now surface as an IOException.

The first thing I notice is that doc2Docx, once it has decided that an upload needs converting, carries its own full copy of the conversion sequence. It opens a buffered output on the source file, copies the upload into it, flushes, calls IDPLibreOfficePDFConvert.convertToPdf, opens the target, wraps it in a MockMultipartFile, and then has a long finally block that closes and deletes. The private convert method does the same things in the same order with the same catch and the same timing log. The only real difference is the condition on deleting the target.

That condition shows how the copies drift. In doc2Docx it reads targetFile.exists() && !false, a constant that always lets the deletion through. In convert it reads targetFile.exists() && !autoDelete, so a flag called autoDelete set to true means the file is kept. Anyone adding a third caller would very likely pass the wrong value, and the mistake would either lose a file the caller wanted or leave temporary output behind.

The second weakness is the lifetime of the streams. In both copies bos is flushed but not closed before convertToPdf runs; it is closed only in the finally block. The bytes are in the file by then, so this works where an open writer does not get in a reader's way, but on a platform with stricter file sharing an open handle can block another process. The stream from multipartFile.getInputStream() is not closed at all in either copy, so its release depends on the implementation behind it.

The third is the doc check. isDoc calls multipartFile.getBytes() and then looks at four bytes. For a disk-backed upload of 30 MB that probably means an array of 30 MB built only to read its beginning. The stream gives the same four bytes without that cost, and conversion itself already copies from a stream, so the check is the one step on the way to a conversion that needs the whole content in memory for no reason.

I want convert to be the only place that runs the sequence. doc2Docx then builds its two paths and its result name and hands them over, exactly as word2Pdf already does. I considered going further and letting doc2Docx call word2Pdf, since the two look so alike, but each method derives its own name suffixes through its own DuplicateCheckEvent.double_ calls. Folding them together would tie the two output names to each other, so I keep those calls in the method they belong to and share only the steps that follow.

Inside convert, two small try-with-resources blocks fit better than the null-initialised variables and the nested close handling. The first opens the source file for writing and the upload for reading, copies, and closes both before the converter is called. The second opens the target and builds the MockMultipartFile from it. Because that constructor reads the stream fully into memory, closing the stream and deleting the target afterwards does not affect the returned object. Opening the output before the input keeps the present order of the two calls.

With that structure the buffered wrappers have little left to do. IOUtils.copy already moves data in chunks, and an unbuffered stream has nothing waiting to be flushed, so plain streams from Files are enough and the explicit flush can go. That changes the imports: the two buffered classes leave and OutputStream comes in.

There is one visible consequence that I accept on purpose. Today an IOException thrown by a close is swallowed in the finally block, after the conversion has already happened. With the streams closed where their work ends, a failing close propagates as an IOException, and for the source file it does so before the converter is started. I think that is right, because a source file that could not be closed cleanly is not one I want converted without a word. Both public methods already declare Exception, so no signature has to change.

The flag gets a name that says what it does. In word2Pdf it can simply be the result of StringUtils.isEmpty(targetFilePath), because a path generated there is exactly the one to clean up. WordViewHandler calls word2Pdf both with an empty third argument and with a file name, so both branches are in use. With an empty path, autoDelete is false today, the negation is true, and the target is removed; afterwards deleteTarget is true and the target is removed. With a path such as /data/out.pdf, autoDelete stays true and the file is kept; afterwards deleteTarget is false and the file is kept as well.

The temporary path is also assembled by hand four times, as directory, separator, random identifier and name. I prefer one small helper that takes the directory and the name and does the same concatenation. The reason for the random prefix, keeping concurrent uploads with equal names apart, can then be explained where the prefix is made. String concatenation treats a null name as it does now, so an upload without an original name yields the same kind of path. In word2Pdf the helper's File is turned back into a string, because the code below builds targetFile from targetFilePath in either case.

For the header check, IOUtils.read with a four-byte array keeps reading until the array is full or the stream ends, and returns how many bytes it got. That matters because a plain read may return fewer bytes than asked even when more follow. A three-byte upload gives an array of length 3 today and isDoc returns false; under the new lines the count is 3, below 4, and the answer is again false. An upload of exactly four bytes passes the length test in both versions and goes on to the formatting loop with the same bytes.

This relies on getInputStream giving a fresh stream on each call, since isDoc now opens one and convert opens another. Spring's own in-memory file does that, and the usual servlet-backed uploads probably do too. An unusual implementation with a one-shot stream would still have to be checked. I do not want to add buffering for that case, because it would bring back the very copy I am trying to avoid.

Some of the present comments have to follow the code. The opening description says that doc2Docx repeats the steps inline, which stops being true. The comment in word2Pdf and the one above the target deletion both explain the inverted flag, and the note on convert speaks of flushing where the file will in fact be closed. I also want that note to keep the point that only OfficeException is wrapped, since that remark otherwise disappears along with the inline copy in doc2Docx.

A test should pin down the parts that are easy to break. A MultipartFile whose input stream records its close call should show every opened stream closed, and one whose getBytes throws should still get through isDoc. A conversion with a generated target should leave neither temporary file behind, whether it succeeds or fails with OfficeException, while a caller-given target should remain on disk after success. The returned file should still give its content once the temporary target is gone. Uploads of zero, three and four bytes cover the boundary in the check.

@@ -3,8 +3,8 @@
  * uniquely named temporary file, converts that into a second file and wraps the result in an
  * in-memory MockMultipartFile. doc2Docx first checks the upload's leading four bytes with isDoc
  * and converts only when they match DOC_MAGIC_CODE; otherwise it at most renames the upload.
- * word2Pdf builds the paths and hands the write, convert, read-back and cleanup steps to convert,
- * which doc2Docx repeats inline. The working directory comes from a system property whose key
+ * doc2Docx and word2Pdf only build the paths and the result name; the write, convert, read-back
+ * and cleanup steps are all in convert. The working directory comes from a system property whose key
  * DuplicateCheckEvent.double_ returns, and names are cut to their last path segment by baseName.
  */
 package com.garnedor.idp.icpac.utils;
@@ -15,11 +15,10 @@
 import com.garnedor.idp.common.util.file.IDPLibreOfficePDFConvert;
 import com.garnedor.idp.icpac.listen.event.DuplicateCheckEvent;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
@@ -62,60 +61,10 @@
         String originalFilename = baseName(multipartFile.getOriginalFilename());
 
 
-        // The random UUID prefix stops concurrent conversions of uploads with the same name from
-        // sharing one temporary file.
-        File sourceFile = new File(property + File.separator + IdUtil.simpleUUID() + (originalFilename));
-        File targetFile = new File(property + File.separator + IdUtil.simpleUUID() + FilenameUtils.getFileSuffix(originalFilename) + DuplicateCheckEvent.double_(""));
+        File sourceFile = tempFile(property, originalFilename);
+        File targetFile = tempFile(property, FilenameUtils.getFileSuffix(originalFilename) + DuplicateCheckEvent.double_(""));
         String targetFilename = FilenameUtils.getFileSuffix(originalFilename) + DuplicateCheckEvent.double_("");
-
-        MultipartFile convertFile = null;
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
-        try {
-            //转pdf并写入到临时文件
-            bos = new BufferedOutputStream(Files.newOutputStream(sourceFile.toPath()));
-            InputStream inputStream = multipartFile.getInputStream();
-            IOUtils.copy(inputStream, bos);
-            bos.flush();
-            IDPLibreOfficePDFConvert.convertToPdf(sourceFile, targetFile);
-            bis = new BufferedInputStream(Files.newInputStream(targetFile.toPath()));
-            // Spring's MockMultipartFile constructor reads the stream fully into memory. That is
-            // why the finally block can close the stream and delete the target file while the
-            // returned object stays usable.
-            convertFile = new MockMultipartFile(targetFilename, targetFilename, null, bis);
-        } catch (OfficeException e) {
-            log.error(DuplicateCheckEvent.double_(""), e);
-            // Only OfficeException is wrapped; an IOException from writing or reading propagates
-            // as declared, and in both cases the finally block still removes the temporary files.
-            throw new RuntimeException(e);
-        } finally {
-            long end = System.currentTimeMillis();
-            // Elapsed time is logged in whole seconds by integer division, e.g. 2500 ms is logged
-            // as 2.
-            log.info(DuplicateCheckEvent.double_("") + (end - start) / 1000 + DuplicateCheckEvent.double_(""));
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-            // Both temporary files are removed whether the conversion succeeded or threw.
-            if (sourceFile.exists()) {
-                sourceFile.delete();
-            }
-            if (targetFile.exists() && !false) {
-                targetFile.delete();
-            }
-        }
-        return convertFile;
+        return convert(multipartFile, start, sourceFile, targetFile, targetFilename, true);
     }
 
 
@@ -123,10 +72,14 @@
      * 判断是否为doc文件
      */
     protected static boolean isDoc(MultipartFile multipartFile) throws Exception {
-        // The whole upload is loaded into memory, though only its first four bytes are examined.
-        byte[] bytes = multipartFile.getBytes();
+        // Only the first four bytes are read, however large the upload is.
+        byte[] bytes = new byte[4];
+        int length;
+        try (InputStream inputStream = multipartFile.getInputStream()) {
+            length = IOUtils.read(inputStream, bytes);
+        }
         // 文件头不足4字节时不可能是doc文件
-        if (bytes == null || bytes.length < 4) {
+        if (length < 4) {
             return false;
         }
         StringBuilder hexString = new StringBuilder();
@@ -147,18 +100,24 @@
         long start = System.currentTimeMillis();
         String property = System.getProperty(DuplicateCheckEvent.double_(""));
         originalFilename = baseName(multipartFile.getOriginalFilename());
-        boolean autoDelete = true;
-        File sourceFile = new File(property + File.separator + IdUtil.simpleUUID() + (originalFilename));
-        // autoDelete goes straight to convert, which deletes the target only when the flag is
-        // false. A caller-given path therefore keeps its output, while a generated path is cleaned
-        // up.
-        if (StringUtils.isEmpty(targetFilePath)) {
-            targetFilePath = property + File.separator + IdUtil.simpleUUID() + FilenameUtils.getFileSuffix(originalFilename) + DuplicateCheckEvent.double_("");
-            autoDelete = false;
+        File sourceFile = tempFile(property, originalFilename);
+        // A caller-given path keeps its output, while a path generated here is cleaned up by
+        // convert.
+        boolean deleteTarget = StringUtils.isEmpty(targetFilePath);
+        if (deleteTarget) {
+            targetFilePath = tempFile(property, FilenameUtils.getFileSuffix(originalFilename) + DuplicateCheckEvent.double_("")).getPath();
         }
         File targetFile = new File(targetFilePath);
         String targetFilename = FilenameUtils.getFileSuffix(originalFilename) + DuplicateCheckEvent.double_("");
-        return convert(multipartFile, start, sourceFile, targetFile, targetFilename, autoDelete);
+        return convert(multipartFile, start, sourceFile, targetFile, targetFilename, deleteTarget);
+    }
+
+    /**
+     * The random UUID prefix stops concurrent conversions of uploads with the same name from
+     * sharing one temporary file.
+     */
+    private static File tempFile(String directory, String name) {
+        return new File(directory + File.separator + IdUtil.simpleUUID() + name);
     }
 
     private static String baseName(String filename) {
@@ -172,47 +131,35 @@
     }
 
     /**
-     * The order is fixed: the upload must be fully flushed to the source file before conversion
-     * reads it, and the target must exist before it is read back into memory.
+     * The order is fixed: the upload must be fully written and the source file closed before
+     * conversion reads it, and the target must exist before it is read back into memory.
+     * Only OfficeException is wrapped; an IOException from writing, reading or closing propagates.
      */
-    private static MockMultipartFile convert(MultipartFile multipartFile, long start, File sourceFilePath, File targetFile, String targetFilename, boolean autoDelete) throws IOException {
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
+    private static MockMultipartFile convert(MultipartFile multipartFile, long start, File sourceFilePath, File targetFile, String targetFilename, boolean deleteTarget) throws IOException {
         try {
-            //转pdf并写入到临时文件
-            bos = new BufferedOutputStream(Files.newOutputStream(sourceFilePath.toPath()));
-            InputStream inputStream = multipartFile.getInputStream();
-            IOUtils.copy(inputStream, bos);
-            bos.flush();
+            // Both streams are closed here, so the converter never meets an open source file.
+            try (OutputStream outputStream = Files.newOutputStream(sourceFilePath.toPath());
+                 InputStream inputStream = multipartFile.getInputStream()) {
+                IOUtils.copy(inputStream, outputStream);
+            }
             IDPLibreOfficePDFConvert.convertToPdf(sourceFilePath, targetFile);
-            bis = new BufferedInputStream(Files.newInputStream(targetFile.toPath()));
-            return new MockMultipartFile(targetFilename, targetFilename, null, bis);
+            // Spring's MockMultipartFile constructor reads the stream fully into memory, so the
+            // returned object stays usable after the target file is deleted.
+            try (InputStream converted = Files.newInputStream(targetFile.toPath())) {
+                return new MockMultipartFile(targetFilename, targetFilename, null, converted);
+            }
         } catch (OfficeException e) {
             log.error(DuplicateCheckEvent.double_(""), e);
             throw new RuntimeException(e);
         } finally {
             long end = System.currentTimeMillis();
             log.info(DuplicateCheckEvent.double_("") + (end - start) / 1000 + DuplicateCheckEvent.double_(""));
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
             if (sourceFilePath.exists()) {
                 sourceFilePath.delete();
             }
-            // The target is deleted only when autoDelete is false, which word2Pdf sets only for a
-            // path it generated itself.
-            if (targetFile.exists() && !autoDelete) {
+            // deleteTarget is true only for a path generated in this class; a caller-given target
+            // stays on disk.
+            if (targetFile.exists() && deleteTarget) {
                 targetFile.delete();
             }
         }
